When the startup screen is recreated while the notification permission dialog is still open, for example after a rotation or after the process is restored, it starts over. It checks the permission again, finds it still missing and asks a second time, even though the first request's answer is still on its way to the new instance. The user can get a duplicate prompt or a confusing re-request. A recreated screen should remember that a request is already pending and wait for that answer. In every other case startup should behave exactly as it does now.

Today `onCreate` treats every creation the same way once the launcher-relaunch check passes. If the device is on API 33 or above and `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is not `PERMISSION_GRANTED`, it calls `permissionLauncher.launch(...)`. Otherwise it calls `fetchRemoteConfig()`. Then it launches a `LoadObserver` on the main dispatcher. `savedInstanceState` goes to `super.onCreate` and is never looked at again. The screen therefore has no memory of having already asked.

That gap matters on exactly one path. The permission request has been launched and its answer has not arrived yet, and the activity is torn down and rebuilt. Configuration changes cause this, and so does the system restoring the activity later. The launcher is registered in the instance initializer, so the new instance registers again under the same key. The activity result registry keeps track of launched keys across saved state, so the pending answer is probably delivered to the new instance's callback. The new `onCreate` does not know that. It sees the permission still missing and launches a second request on top of the first. At best the user sees the prompt twice. At worst the second request interferes with the first and the startup continues on whichever answer lands last.

Take an API 33 device where the permission has never been granted, and suppose the user rotates the screen while the system dialog is showing. Under the current lines, the recreated instance is the task root, so `relaunchedFromLauncher` stays false. The SDK check and the permission check are both true, and `permissionLauncher.launch` runs a second time. Under the new lines, the saved bundle carries a true flag, so the new instance launches nothing. It marks itself as still waiting and starts the observer. When the answer arrives it goes through the newly registered callback exactly as it would have for the old instance.

The fix needs two pieces of state. One is an in-memory flag that is true from the moment the request is launched until the answer arrives. The other is a bundle entry that carries that flag across recreation. I add a private `permissionRequestPending` field, a private string key for the bundle, and an `onSaveInstanceState` override that calls `super` and then writes the flag. The key is private to this class, and nothing outside reads it.

Clearing the flag when the answer arrives is the awkward part. The callback is a `ResultCallback(2, this)` from elsewhere, and I do not want to change what it does. It is passed straight to `registerForActivityResult`, so it must implement `ActivityResultCallback`. I keep it in a local of that type and register a small lambda in its place. The lambda clears `permissionRequestPending` and then hands the result to the original callback's `onActivityResult`. The callback sees the same result object as before, so whatever it does next, probably continuing into the config fetch, is unchanged. The only addition is that the flag drops first. That order is deliberate: if the callback itself triggered another recreation, the saved state would already say nothing is pending.

The flag is set inside a new `requestNotificationPermission` helper before `launch` is called. If the flag were set after the call, a recreation fired synchronously during launch could save a false value. Setting it first cannot do harm: if launch throws, the exception propagates out of `onCreate` as it does today.

I also move the API-level and permission test into a `needsNotificationPermission` helper. The condition is byte for byte the same as before. Pulling it out keeps the three-way decision in `onCreate` readable: waiting on a pending answer, asking, or fetching. It also gives the permission comment a natural home. I considered checking the permission inside the restored branch as well, and skipping the wait if it is now granted. I rejected that. The registry still delivers the pending answer in that case, and fetching on top of it would start the config chain twice.

An alternative would be to skip all startup work whenever `savedInstanceState` is non-null. That is wrong for the fetch path. `fetchRemoteConfig` attaches a `ConfigFetchListener` that holds the activity instance that started the chain. After recreation that instance is gone, so the new instance has to fetch again to receive a result. The current lines already do this, and I leave it as it is. Only the permission request has a delivery mechanism that survives recreation, so only that path is short-circuited.

A restored bundle that predates this key, or one saved when nothing was pending, returns false from `getBoolean(..., false)`. In that case the new code takes exactly the branches it takes today. Here is a second example: the user denied the permission, the flag was cleared, and the screen rotates. The restored flag is false, `needsNotificationPermission` is true again, and the screen asks again. The current code does the same. Where the permission is granted, the restored flag is false and `fetchRemoteConfig` runs, also as today.

The launcher-relaunch branch still returns before any of this. That duplicate instance never reads the bundle, never sets the flag and never requests anything, which matches its existing comment. The observer launch is unchanged in how it is called. Its comment said it runs after whichever of two branches was taken, which is no longer true, so I reword it to cover the waiting branch. The class header comment described three paths and said both non-exit paths start the observer. I rewrite it to describe the fourth path and to say the observer starts on every path except the exit.

One edge case is worth stating. Suppose the flag was saved as true, the answer was then delivered and cleared the flag, and the process died with no later save. A restored instance would then wait for an answer that never comes. In practice a later stop saves the state again with the cleared flag, so a restore should not see the stale value. Still, I keep the window in mind and make sure the flag is written on every save, not only when true.

Nothing outside the class depends on the new members. `LoadObserver`, `StartupInitCoroutine`, `LoadActivityCoroutine` and `LoadActivityUiLambda` take the activity and use `binding` and the view model. `binding`, `permissionLauncher`, `getViewModel` and `fetchRemoteConfig` keep their names, types and visibility. `permissionLauncher` is still a public final `ActivityResultLauncher` assigned in the initializer, so its contract is unchanged.

A test should drive the activity on API 33 with the permission denied and recreate it before answering. It should assert that the launcher was asked once, not twice, and that the recreated instance has not started the config fetch. It should then deliver a result and check that the original callback still ran and that a subsequent saved bundle holds false under the key. A second case should recreate after the answer and confirm the old decision is taken again. A third should create the activity from a bundle without the key and confirm it behaves exactly as a fresh start.

@@ -1,8 +1,10 @@
 /*
- * Startup screen whose creation takes one of three paths. If the launcher reopens an existing
- * task, it exits. Otherwise, on API 33 and above with the notification permission missing, it asks
- * for that permission; in every other case it calls fetchRemoteConfig. On both of the last two
- * paths it then launches a LoadObserver coroutine on the main dispatcher. fetchRemoteConfig either
+ * Startup screen whose creation takes one of four paths. If the launcher reopens an existing
+ * task, it exits. If it is recreated while its predecessor was still waiting for the notification
+ * permission answer, it only waits for that answer. Otherwise, on API 33 and above with the
+ * notification permission missing, it asks for that permission; in every other case it calls
+ * fetchRemoteConfig. On all but the first path it then launches a LoadObserver coroutine on the
+ * main dispatcher. fetchRemoteConfig either
  * asks the view model to load content directly, or runs a fetch-then-activate remote config chain
  * whose result goes to a ConfigFetchListener that holds this activity.
  */
@@ -52,6 +54,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.ViewModelLazy;
@@ -75,7 +78,13 @@
 
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LoadViewModel.class), new ActivityStoreProvider(this, 3), new ActivityStoreProvider(this, 2), new DelegatingResultFunction(this, 1));
 
+    // Bundle key recording that a notification permission request is still waiting for its answer.
+    private static final String STATE_PERMISSION_PENDING = "load_activity_permission_pending";
+
     public final ActivityResultLauncher permissionLauncher;
+
+    // True from the moment the permission request is launched until its answer arrives.
+    private boolean permissionRequestPending;
 
     public LoadActivity() {
         super(1);
@@ -87,8 +96,13 @@
 
     {
         // Registered in the instance initializer because activity result launchers must be
-        // registered before the activity reaches the started state.
-        this.permissionLauncher = registerForActivityResult(new ResultContract(0), new ResultCallback(2, this));
+        // registered before the activity reaches the started state. The answer first clears the
+        // pending flag and is then handed to the ResultCallback unchanged.
+        ActivityResultCallback permissionCallback = new ResultCallback(2, this);
+        this.permissionLauncher = registerForActivityResult(new ResultContract(0), result -> {
+            this.permissionRequestPending = false;
+            permissionCallback.onActivityResult(result);
+        });
     }
 
     @Override
@@ -115,17 +129,41 @@
             finish();
             return;
         }
-        // From API 33, notification permission is requested at runtime.
-        // On that path the remote config fetch is not started here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // The user's answer is delivered to the ResultCallback registered in the initializer.
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        // A recreated instance whose predecessor was still waiting for the permission answer does
+        // not ask again: the activity result registry hands that answer to the callback registered
+        // by this instance, and the callback carries on the startup from there.
+        boolean permissionAnswerPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (permissionAnswerPending) {
+            this.permissionRequestPending = true;
+        } else if (needsNotificationPermission()) {
+            // On that path the remote config fetch is not started here.
+            requestNotificationPermission();
         } else {
             fetchRemoteConfig();
         }
         LifecycleCoroutineScopeImpl lifecycleScope = SuspendHelper.lifecycleScope(this);
-        // Runs whichever of the two branches above was taken.
+        // Runs whichever of the branches above was taken, including the one that only waits for
+        // a pending permission answer.
         DispatcherHelper.launch(lifecycleScope, Dispatchers.getMain(), 0, new LoadObserver(this, null), 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so that a cleared flag replaces an earlier pending one.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    // From API 33, notification permission is requested at runtime.
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission() {
+        // Set before launching so that a recreation before the answer arrives is recorded.
+        this.permissionRequestPending = true;
+        // The user's answer is delivered to the callback registered in the initializer.
+        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     public final void fetchRemoteConfig() {
